A bottom-navigation tab shows its badge count in digits only up to 99, and anything from 100 up becomes a fixed "⋯" glyph. The owner of a tab cannot change either. A narrow tab may want to stop at 9, a busier one may want to reach 999, and "99+" tells a user more than the glyph does.

Let the owner choose, per tab, the largest count shown in digits, and optionally show that number with a plus sign instead of the glyph. A number already showing should follow at once, and a maximum below 1 should be rejected with IllegalArgumentException. Tabs left alone must look as they do today.

The rule for abbreviating a badge is written out twice today. setBadge passes the text view a conditional that yields the "\u22ef" glyph when the count is 100 or more and the plain digits otherwise, and setBadgeAnimated repeats the same conditional on newCount. The threshold and the glyph are both literals inside those expressions, so a caller has nothing to adjust. The only thing it controls is the count itself.

That is awkward because the right cut-off depends on the tab. A count of 12 always shows as "12", even where an owner would rather stop at one digit. A count of 150 always becomes the glyph, even where there is room for three digits. The glyph also says very little: it tells the user that there is some large number, but not how large at least.

I want two settings on the view: a maximum count that is still shown in digits, and a switch that makes larger counts read as the maximum followed by a plus sign. I considered letting the owner supply any overflow text instead. That would be more flexible, but the text could then contradict the maximum, for example "99+" on a tab that already abbreviates at 10. Deriving the text from the maximum rules that out and leaves the owner less to keep in step.

Both settings belong on the view, not in static state. Tabs can reasonably want different limits, and the tint and background are already set per item view by BottomNavigationView. I keep the two fields private, although the neighbouring badgeCount is public, because writing them directly would leave old text on screen. The setters are the place where the text gets refreshed, and small getters let an owner read the values back.

The formatting itself moves into one private method that both badge methods call. Adding the new conditions to two copies of the conditional would invite them to drift apart, and then a count set with animation could read differently from the same count set without it. With one method, the overflow rule has a single definition.

The boundary needs care. Today's test is i >= 100, so 99 shows as digits and 100 shows the glyph. I express the setting as the largest count shown in digits, with a default of 99, and compare with count > badgeMaxCount. For whole numbers that is the same boundary: 99 > 99 is false and gives "99", while 100 > 99 is true and gives the glyph. A strict comparison against the maximum also behaves well at the top of the range. With Integer.MAX_VALUE no count can exceed it, so an owner can switch abbreviation off without any special value, whereas adding one to the maximum would overflow.

Take setBadge(150). Under the present lines it shows the glyph. With untouched settings it still does, because 150 > 99 and the plus style is off. With the plus style on it reads "99+", and with a maximum of 999 it reads "150". Now take setBadge(12). It reads "12" today and by default afterwards. With a maximum of 9 it becomes the glyph, and with the plus style as well it becomes "9+".

Changing a setting while a number is showing must take effect straight away. It is not enough to wait for the next badge call, because the comment on setBadgeAnimated says that an unchanged count does nothing. An owner that sends the same count again through that method would keep the old text. So each setter rewrites the text from badgeCount when that count is positive.

The refresh touches only the text. Calling setBadge again from the setters would look simpler, but the two badge methods hide things differently: the comment on setBadgeAnimated says it uses INVISIBLE to keep layout space, unlike the GONE of setBadge. Going back through setBadge could therefore shift the layout after an animated change. When the stored count is zero or negative there is no number to rewrite, and both badge methods set fresh text whenever they move to a positive count, so nothing stale appears later.

A maximum below 1 has no sensible meaning here. Zero already stands for the dot, and a maximum of zero would turn every positive count into the glyph or into "0+". I reject such values with an IllegalArgumentException whose message includes the value, and I check before assigning, so a rejected call leaves the earlier maximum in place. Quietly raising the value to 1 would hide a caller's mistake.

Reuse deserves a thought as well. BottomNavigationView keeps a pool of these views, so one view can serve different tabs over time. setItemData reapplies the stored badge count and leaves the rest of the badge state alone, and I let the new settings follow that pattern. Resetting them there would drop an owner's choice each time item data is set on the view, which is probably worse. The cost is that a reused view keeps its earlier maximum and style, so I say so in the comment beside that call, where someone working on recycling is likely to look.

Existing callers should see no difference. buildItems hides the badge with setBadge(-1), and a negative count never reaches the formatting. The signatures of setBadge and setBadgeAnimated stay as they are, and the defaults reproduce the current texts. One thing still to check is the badge's layout: if its width is fixed, a longer text such as "999+" may not fit, and an owner who picks a large maximum should look at that.

The comments need to follow too. The one in setBadge states that counts of 100 or more show a fixed glyph, which will hold only for the default settings. The class header should mention the maximum, since it is now part of what the view offers, and the description of setBadgeAnimated should say that it abbreviates in the same way.

A test should first pin down the defaults: 99 gives "99" and 100 gives the glyph, through both setBadge and setBadgeAnimated. It should then set a maximum of 9 and check 9, 10 and the plus style, which gives "9+" for 10. Another case should show 12, change the maximum to 9 without any further badge call, and expect the text to change while visibility does not. The last cases should confirm that 0 is refused with the previous maximum still in force, and that changing a setting while the dot is showing leaves the dot alone.

@@ -3,8 +3,9 @@
  * badge and a small dot badge. setItemData copies a menu item's state onto the view and reapplies
  * the stored badge count. The checked state reaches drawables through onCreateDrawableState.
  * setBadge switches badge visibility directly, while setBadgeAnimated fades a badge in when it
- * goes from hidden to shown. Tint is applied to the title and to a mutated copy of each icon, so
- * setItemTint reloads the icon from itemData.
+ * goes from hidden to shown. Counts above a per-view maximum, 99 by default, are abbreviated to a
+ * glyph or to the maximum with a plus sign. Tint is applied to the title and to a mutated copy of
+ * each icon, so setItemTint reloads the icon from itemData.
  */
 package jp.co.lanvonix.cocotsure.feature.main;
 
@@ -26,6 +27,17 @@
 public final class BottomNavigationItemView extends FrameLayout implements MenuItemView {
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    /**
+     * Largest badge count shown in digits until setBadgeMaxCount changes it.
+     */
+    public static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
+    /**
+     * Shown in place of a count above the maximum, unless setBadgeOverflowWithCount asks for the
+     * maximum and a plus sign.
+     */
+    private static final String BADGE_OVERFLOW_GLYPH = "\u22ef";
+
     public static final BottomNavigationItemViewCompanion Companion = new BottomNavigationItemViewCompanion();
 
     public final ImageView iconView;
@@ -51,6 +63,18 @@
      * the dot, and a positive value means the number.
      */
     public int badgeCount = 0;
+
+    /**
+     * Largest count shown in digits, always at least 1. Change it through setBadgeMaxCount, which
+     * also updates a number that is already showing.
+     */
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+
+    /**
+     * True when a count above badgeMaxCount is shown as that maximum and a plus sign, false when
+     * it is shown as the overflow glyph.
+     */
+    private boolean badgeOverflowWithCount = false;
 
     public BottomNavigationItemView(Context context) {
         super(context, null, 0);
@@ -74,7 +98,9 @@
         setIcon(itemData.getIcon());
         setTitle(itemData.getTitle());
         // Reapplies the stored count, so new item data does not change the badge. buildItems hides
-        // it afterwards with setBadge(-1).
+        // it afterwards with setBadge(-1). The badge maximum and overflow style are kept too, so a
+        // view reused for another tab keeps abbreviating as before until its owner sets them
+        // again.
         setBadge(this.badgeCount);
         setId(itemData.getItemId());
     }
@@ -112,16 +138,17 @@
                 return;
             }
             textView.setVisibility(0);
-            // Counts of 100 or more show a fixed overflow glyph instead of digits. For example, 7
-            // shows "7" and 150 shows the glyph.
-            textView.setText(i >= 100 ? "\u22ef" : String.valueOf(i));
+            // Counts above the maximum are abbreviated. With the default settings, 7 shows "7" and
+            // 150 shows the overflow glyph.
+            textView.setText(formatBadgeCount(i));
         }
     }
 
     /**
      * Changes badge state, fading in over 300 ms when a badge appears from hidden. Other changes
      * toggle INVISIBLE (4) and VISIBLE, which keeps layout space, unlike the GONE that setBadge
-     * uses. An unchanged count does nothing.
+     * uses. An unchanged count does nothing. Counts above the maximum are abbreviated in the same
+     * way as in setBadge.
      */
     public final void setBadgeAnimated(int newCount) {
         int i = this.badgeCount;
@@ -158,7 +185,7 @@
         }
         // The text is set before any visibility change, so a number that fades in never shows the
         // old value.
-        textView.setText(newCount >= 100 ? "\u22ef" : String.valueOf(newCount));
+        textView.setText(formatBadgeCount(newCount));
         // For example, -1 to 5 fades the number in, 0 to 5 swaps the dot for the number, and 3 to
         // 5 only changes the text.
         if (i < 0) {
@@ -170,6 +197,62 @@
         }
         view.setVisibility(4);
         textView.setVisibility(0);
+    }
+
+    /**
+     * Sets the largest badge count that is still shown in digits. For example, with a maximum of 9
+     * the count 9 shows "9" and the count 10 is abbreviated. Integer.MAX_VALUE turns abbreviation
+     * off. A number that is already showing is updated at once.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1, because zero stands for the dot
+     */
+    public final void setBadgeMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.badgeMaxCount == maxCount) {
+            return;
+        }
+        this.badgeMaxCount = maxCount;
+        refreshBadgeText();
+    }
+
+    public final int getBadgeMaxCount() {
+        return this.badgeMaxCount;
+    }
+
+    /**
+     * Chooses how a count above the maximum is shown. With true and a maximum of 99, the count 150
+     * shows "99+". With false, which is the default, it shows the overflow glyph. A number that is
+     * already showing is updated at once.
+     */
+    public final void setBadgeOverflowWithCount(boolean withCount) {
+        if (this.badgeOverflowWithCount == withCount) {
+            return;
+        }
+        this.badgeOverflowWithCount = withCount;
+        refreshBadgeText();
+    }
+
+    public final boolean isBadgeOverflowWithCount() {
+        return this.badgeOverflowWithCount;
+    }
+
+    private void refreshBadgeText() {
+        // Only the text is rewritten. Visibility stays as setBadge or setBadgeAnimated left it,
+        // since one hides with GONE and the other with INVISIBLE. Without a positive count there
+        // is no number to update.
+        if (this.badgeCount > 0) {
+            this.badgeView.setText(formatBadgeCount(this.badgeCount));
+        }
+    }
+
+    // Returns the text for a positive count under the current maximum and overflow style.
+    private String formatBadgeCount(int count) {
+        if (count > this.badgeMaxCount) {
+            return this.badgeOverflowWithCount ? this.badgeMaxCount + "+" : BADGE_OVERFLOW_GLYPH;
+        }
+        return String.valueOf(count);
     }
 
     public void setCheckable(boolean checkable) {
